Tapping the select icon in the dispatched list redraws every row from scratch, although only the icons can have changed, and each redraw also sets up all the tap handling again. Those handlers remember the position from the last draw, so a tap arriving just after the list is replaced can report a row that no longer exists.

Selecting should refresh nothing but the icons, with single choice and the codes 2 to 6 working as today. Taps should report the row's current position, and a tap on a row that currently has none should be ignored.

The select icon is the most expensive tap in this adapter for the least visible result. Its handler tells onItem with code 2, rewrites B on the records, and finishes with notifyDataSetChanged. That invalidates every row, so each one on screen goes through the whole of onBindViewHolder again: texts such as tv_zongdanshu, the formatted time in tv_shijian, the tv_toubao and tv_baodan visibility, and the icon. Of all that, the only thing the tap itself changes is B, and B only decides between select and select_no.

The second cost sits in the same method. Every bind creates five new View.OnClickListener objects, one each for iv_1, ll_danhao, ll_main, tv_toubao and tv_baodan. So a tap on an icon builds five listeners for every row it redraws, and scrolling does the same for each row it binds. Nothing in those listeners differs between rows except the captured position.

That captured position is also a correctness problem, if a narrow one. addData swaps dataDT1List at once, but the rows on screen keep their old listeners until the next layout pass binds them again. In between, a tap still uses the index from the previous list. That index may belong to a different record, or to none at all.

I want to solve these together, because they share one cause: everything about a row is bundled into the full bind. The icon needs a path of its own, and the taps need to belong to the inflated row rather than to a particular bind. Once listeners live as long as the row, they cannot capture an index, so they have to ask for the position when the tap happens. That is exactly what closes the stale window.

For the icon I use the payload form of RecyclerView's change notification. A change sent with a payload reaches the three-argument onBindViewHolder, where I can draw the icon and stop. When the payload list is empty, the call goes to the base implementation, which runs the ordinary two-argument bind. RecyclerView passes an empty list for new rows, for recycled rows and after notifyDataSetChanged, so those cases still get every field.

The obvious narrower option is to notify only the tapped row and the one that loses its flag. I decide against it because onItem is called before B is rewritten, and the listener may hold the same records. If it clears a flag itself during code 2, a comparison made afterwards finds nothing to report for that row, and its icon stays checked. Sending the payload over the whole range costs one setImageResource per row on screen and is right whoever moved the flag. The current full refresh has that safety too, and I do not want to lose it.

Take three records with B values 1, 0, 0 and a tap on the icon at index 2. Today onItem receives 2 and 2, the flags become 0, 0, 1, and all three rows are bound in full with fifteen new listeners between them. With the new handling onItem receives the same pair and the flags end up the same, but each row only has its icon set again and no listener is created. A second tap on index 2 gives 0, 0, 0 in both cases.

Now take five rows on screen, addData called with two records, and a tap on the icon at index 4 before the next layout. At present the handler sends 4 and 2 to onItem and then reads dataDT1List.get(4) from a list of two, which throws an IndexOutOfBoundsException unless the listener has already failed on the same index. After the change getAdapterPosition returns RecyclerView.NO_POSITION, because the full refresh leaves the row without a valid position until it is laid out. The tap is dropped, and neither onItem nor the records are touched.

Dropping the tap is a deliberate choice. The row the user aimed at belongs to data that has been replaced, so there is no honest position to report. The window lasts only until the next layout, so a user is unlikely to notice it.

The order inside the icon tap has to stay as it is: onItem first, while the record still carries its old B value, then the toggle. I keep the position in a local variable for both steps, so they speak of the same row even if the listener swaps the list in the middle. The fragment that uses this adapter passes its own list to the constructor, sets the listener and later calls addData, and all three calls keep their form and meaning.

onItem itself stays unguarded. The listeners now exist from the moment a row is inflated, but they read the adapter's field on each tap instead of copying it, so setOnItem can still come after rows are created as long as it comes before a tap. Replacing the listener later also works for rows already on screen, as it does now. The comments around the field, setOnItem and addData have to describe this, and so does the description at the top of the class, which says that a tap rebinds everything.

The five codes are bare numbers inside the handlers today. Since four of the taps do nothing but forward a code, I want one small routine in the ViewHolder that takes a view and its code, with the icon's code also triggering the toggle. At that point named constants are the readable choice. Their values remain 2 to 6, since callers tell the taps apart by them.

There is one side effect to check in callers. The full refresh after a tap also showed any other field that a listener changed in place during code 2, without announcing it. With the icon-only refresh such a change waits for the next full bind. A listener that changes more than the selection should go through addData, which the fragment already does when it hands over its list, and probably nothing depends on the old accident.

A test should pin down the flag sequences above, including that tapping a selected row clears only that row. It should check that a bind with a payload leaves the texts alone while an empty payload list fills them, and that each view still sends its own code along with the row's position. The last case worth covering is a tap between addData and the following layout, which must reach neither the listener nor the records.

@@ -4,7 +4,8 @@
  * of two labels chosen by pingan_bd_id. Taps on the icon, the ll_danhao area, the whole row and
  * the two labels go to the OnItem listener as the row position plus a code from 2 to 6. Tapping
  * the icon also rewrites B across the shared list so that selecting one row clears the others,
- * then rebinds everything. setOnItem must be called before any tap, because every handler calls
+ * then redraws only the icons. A row looks up its position when it is tapped, and the tap is
+ * dropped if it has none. setOnItem must be called before any tap, because every handler calls
  * onItem without a null check.
  */
 package com.example.udaowuliu.adapter;
@@ -31,13 +32,26 @@
 
 public class YiFaCheAdapter extends RecyclerView.Adapter<com.example.udaowuliu.adapter.YiFaCheAdapter.ViewHolder> {
     /**
+     * Codes passed to OnItem; callers tell the taps apart by these values.
+     */
+    private static final int CODE_SELECT = 2;
+    private static final int CODE_DANHAO = 3;
+    private static final int CODE_MAIN = 4;
+    private static final int CODE_TOUBAO = 5;
+    private static final int CODE_BAODAN = 6;
+    /**
+     * Marks a change that concerns only the select icon, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * The constructor overwrites this initializer, so the adapter reads the caller's own list and
      * the icon handler changes its records in place through setB.
      */
     List<CheCiLieBiaoBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
     Context context;
     /**
-     * Stays null until setOnItem is called, and every click handler uses it directly.
+     * Stays null until setOnItem is called; rows read it on every tap and use it directly.
      */
     OnItem onItem;
 
@@ -48,7 +62,8 @@
 
     /**
      * Replaces the backing list rather than appending to it; notifyDataSetChanged then rebinds
-     * every visible row from the new list.
+     * every visible row from the new list. Until that layout pass the old rows have no adapter
+     * position, so taps on them are dropped.
      */
     public void addData(List<CheCiLieBiaoBean.DataDTO.DataDT1> dataDT1List) {
         this.dataDT1List = dataDT1List;
@@ -61,6 +76,19 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.yifache_adapter, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * PAYLOAD_SELECT is the only payload this adapter sends, so a non-empty list means that just
+     * the icon has to be redrawn. An empty list leads to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelect(holder, position);
+        }
     }
 
     @Override
@@ -84,13 +112,7 @@
         holder.tv_shijian.setText(UtilBox.getDataStr(shijian, "yyyy-MM-dd HH:mm"));
         holder.tv_zongdanshu.setText(dataDT1List.get(position).getDs_num() + "");
 
-        // The checked state lives on the record, not the view, so a recycled row shows the right
-        // icon: 0 draws select_no, any other value draws select.
-        if (dataDT1List.get(position).getB() == 0) {
-            holder.iv_1.setImageResource(R.mipmap.select_no);
-        } else {
-            holder.iv_1.setImageResource(R.mipmap.select);
-        }
+        bindSelect(holder, position);
 
         // TextUtils.isEmpty is true for null or "", which shows tv_toubao and hides tv_baodan;
         // otherwise the reverse holds. Both branches set both views so a recycled row keeps no
@@ -103,60 +125,38 @@
             holder.tv_baodan.setVisibility(View.VISIBLE);
         }
 
-        // Each bind installs fresh listeners that capture this bind's position, so the codes sent
-        // to onItem refer to the row as it was last bound.
-        holder.iv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told first (code 2), so it still sees this record's old B value.
-                onItem.onitemclick(position, 2);
-                // Selection is single-choice: B is cleared on every record before being set here,
-                // and tapping a row already selected only clears it. Example: B values 1,0,0
-                // become 0,0,1 after tapping index 2, and 0,0,0 after tapping it again.
-                if (dataDT1List.get(position).getB() == 0) {
-                    //先将所有的都设置成false
-                    for (int i = 0; i < dataDT1List.size(); i++) {
-                        dataDT1List.get(i).setB(0);
-                    }
-                    dataDT1List.get(position).setB(1);
-                } else {
-                    dataDT1List.get(position).setB(0);
-                }
-                // A full refresh is needed because the row that lost its flag can be anywhere in
-                // the list, not just the tapped one.
-                notifyDataSetChanged();
+    }
+
+    /**
+     * The checked state lives on the record, not the view, so a recycled row shows the right
+     * icon: 0 draws select_no, any other value draws select.
+     */
+    private void bindSelect(ViewHolder holder, int position) {
+        if (dataDT1List.get(position).getB() == 0) {
+            holder.iv_1.setImageResource(R.mipmap.select_no);
+        } else {
+            holder.iv_1.setImageResource(R.mipmap.select);
+        }
+    }
+
+    /**
+     * Selection is single-choice: B is cleared on every record before being set here, and tapping
+     * a row already selected only clears it. Example: B values 1,0,0 become 0,0,1 after tapping
+     * index 2, and 0,0,0 after tapping it again.
+     */
+    private void toggleSelect(int position) {
+        if (dataDT1List.get(position).getB() == 0) {
+            //先将所有的都设置成false
+            for (int i = 0; i < dataDT1List.size(); i++) {
+                dataDT1List.get(i).setB(0);
             }
-        });
-
-        // Codes 3 to 6 are only passed on; this adapter does nothing else with them.
-        holder.ll_danhao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 3);
-            }
-        });
-
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 4);
-            }
-        });
-
-        holder.tv_toubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 5);
-            }
-        });
-
-        holder.tv_baodan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 6);
-            }
-        });
-
+            dataDT1List.get(position).setB(1);
+        } else {
+            dataDT1List.get(position).setB(0);
+        }
+        // The whole range is notified because the row that lost its flag can be anywhere in the
+        // list, and the listener may have changed flags too; the payload limits it to the icon.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -182,7 +182,8 @@
 
 
     /**
-     * Looks up each child view once per inflated row so later binds reuse the references.
+     * Looks up each child view and installs the click listeners once per inflated row, so later
+     * binds reuse both.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_danhao;
@@ -222,12 +223,40 @@
             ll_main = itemView.findViewById(R.id.ll_main);
             tv_toubao = itemView.findViewById(R.id.tv_toubao);
             tv_baodan = itemView.findViewById(R.id.tv_baodan);
+
+            sendOnTap(iv_1, CODE_SELECT);
+            sendOnTap(ll_danhao, CODE_DANHAO);
+            sendOnTap(ll_main, CODE_MAIN);
+            sendOnTap(tv_toubao, CODE_TOUBAO);
+            sendOnTap(tv_baodan, CODE_BAODAN);
+        }
+
+        /**
+         * Passes taps on the view to onItem with the row's position at that moment.
+         */
+        private void sendOnTap(View view, final int code) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row's data has been replaced and not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is told first, so on CODE_SELECT it still sees the old B value.
+                    onItem.onitemclick(position, code);
+                    if (code == CODE_SELECT) {
+                        toggleSelect(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Must be set before the first row can be tapped, since the click handlers call onItem
-     * unguarded.
+     * unguarded. A later call also takes effect for rows already on screen, because they read the
+     * field on each tap.
      */
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
